Dynamic video submissions can contain entries that say nothing. A rich prompt block whose text is blank, or whose file has a blank url, is still sent as an object holding only its `type`. A reference resource with a blank `url` is sent as if it pointed at something.

Such rich prompt blocks and resources should be left out of the body, so the server only receives entries it can use. If no usable resource remains, `ref_resources` should be absent, as for an empty list. A non-null rich prompt should still produce `rich_prompt`, even as an empty array.

The weakness is in how `toBody` treats incomplete entries in its two structured lists. For `rich_prompt`, each block becomes a map that starts with `type`, and the text, image, video, audio and file parts are then added one by one if they are present. The only condition that rejects a whole block is a blank `type`. Nothing checks, after the optional parts have been tried, whether any of them was actually written.

That matters because the individual parts are already filtered. Blank text is skipped by `takeIf { it.isNotBlank() }`, and a file with a null or blank url is skipped by `return@let`. So the code recognises that this content is unusable and drops it, but it keeps the wrapper. The result is an object that announces a text or file block and then carries neither.

The `ref_resources` side has the same gap in a simpler form. The condition is `refResources.isNotEmpty()`, and the two filters only separate `person` entries from the rest. Every resource therefore ends up in `ordered`, including one whose `url` is blank. The property's own documentation says that every resource carries `file_type` and `url`, so an entry without a usable url breaks the contract that this class describes.

Take a rich prompt with three blocks: type `text` with text `a cat`, type `text` with three spaces, and type `file` with an empty url. The present lines produce three objects: the first has `type` and `text`, the second has only `type` set to `text`, and the third has only `type` set to `file`. With the new lines, the array holds just the first object, because the other two have no content beyond their type.

For resources, take a `person` entry with an empty url followed by an `image` entry with url `u1`. Today `others` holds the image, `persons` holds the person, and `ordered` contains both, with the unusable person last. Under the new lines the person is filtered out first, so `ordered` contains only the image. If the person entry is the only one, the block is not entered at all and the key is not written there, which is what already happens for an empty list.

For the rich prompt, I collect the content separately from the type. A private function, `richPromptContent`, builds a map of everything except `type`, using the same conditions and the same keys as now. `toBody` then skips the block if that map is empty, and otherwise puts `type` in front of it. The smaller alternative is to keep the single map and test whether its size is greater than one. That works, but it depends on counting `type` as the one entry that does not matter, and the rule would be easy to break if another fixed key were ever added.

I also considered deciding from the `type` value which part a block must have, for example requiring text for a text block. That would mean writing down the full set of types and their matching fields, and nothing in these lines defines such a mapping. Asking whether any content exists is a weaker rule, but it never rejects a block that carries something. A block with a mismatched type and content therefore still goes out as it does today.

An empty array needs care. The present comment states that a non-null but empty list still writes an empty `rich_prompt`, and a list in which every block has a blank type gives the same result. I keep that behaviour, so a list whose blocks all lack content now also yields an empty array rather than a missing key. The two lists therefore differ when nothing is left, but each one follows the rule it already has for an empty input.

For resources, the filter has to run before the emptiness check and not inside the block. If it ran inside, a list with only blank urls would write an empty `ref_resources` array, which the current code never does at this point. I use `isNullOrBlank` for the url, so the check treats null, empty and whitespace-only values alike. The split between `person` and other types stays as it is, so the relative order of the remaining resources does not change.

One objection is that leaving out a resource silently could hide a failed upload. I think the body builder is the wrong place to report that, since it only turns a finished request into a map, and it already drops a file with a blank url without complaint. Whether the screen that builds the request should block submission in that case is a separate question, and probably one for the calling code. Other code constructs `DynamicVideoSubmitRequest` and passes it around, and it keeps compiling because the constructor parameters do not change.

The image, video and audio parts go through `imageUrlToMap`, and I leave those calls alone. The `?.let` after each call suggests that it probably returns null when there is no usable url, in which case such a block is now dropped too. That still has to be checked: if it returns a map for a blank url, the block counts as having content and is sent as before. The descriptions of `richPrompt` and `refResources` and the summary at the top of the file also need to mention the omitted entries.

A test should pin down the mixed rich prompt above and expect exactly one object, with `type` and `text`. It should also cover a list containing only a blank text block, where `rich_prompt` must be present and empty, and a block with a valid file, where `url`, `fileName` and `mimeType` must still appear under `file`. For resources, one case should mix blank and usable urls across `person` and other types and check the order. Another should use only blank urls with no typed fields, and check that `ref_resources` is absent.

@@ -2,7 +2,8 @@
  * Builds the JSON-ready map body for a dynamic video submission. Fixed keys go in first, then
  * optional ref_content, rich_prompt and ref_resources, then the converted typed fields. The order
  * of the last steps matters: typed fields may overwrite earlier keys, except model_id and
- * creation_mode_code, which are set again afterwards.
+ * creation_mode_code, which are set again afterwards. Rich prompt blocks without content and
+ * reference resources without a url are left out of the body.
  */
 package com.selretix.chanjing.net.dto
 
@@ -31,9 +32,12 @@
     val contentId: String = "",
     /** 非空白时写入 `ref_content`。 */
     val refContent: String? = null,
-    /** rich 提示块，非空时写入 `rich_prompt`。 */
+    /** rich 提示块，非 null 时写入 `rich_prompt`；`type` 为空白或没有内容的块会被略去。 */
     val richPrompt: List<AigcRichPromptBlock>? = null,
-    /** 参考资源列表；均含 `file_type` / `url`，`person` 另含 `person_type`，有名称时含 `file_name`。 */
+    /**
+     * 参考资源列表，`url` 为空白的资源会被略去；
+     * 其余均含 `file_type` / `url`，`person` 另含 `person_type`，有名称时含 `file_name`。
+     */
     val refResources: List<AigcRefResource> = emptyList(),
     val creationModeCode: String? = null
 ) {
@@ -53,37 +57,23 @@
             "tag_code" to tagCode
         )
         refContent?.takeIf { it.isNotBlank() }?.let { out["ref_content"] = it }
-        // A non-null but empty list still writes an empty rich_prompt array; blocks with a blank
-        // type are dropped entirely.
+        // A non-null list always writes rich_prompt, even if the array ends up empty; blocks with
+        // a blank type and blocks with no content besides the type are dropped entirely.
         richPrompt?.let { blocks ->
             out["rich_prompt"] = blocks.mapNotNull { b ->
                 if (b.type.isBlank()) return@mapNotNull null
-                mutableMapOf<String, Any?>().apply {
-                    put("type", b.type)
-                    b.text?.takeIf { it.isNotBlank() }?.let { put("text", it) }
-                    b.imageUrl?.imageUrlToMap()?.let { put("image_url", it) }
-                    b.videoUrl?.imageUrlToMap()?.let { put("video_url", it) }
-                    b.audioUrl?.imageUrlToMap()?.let { put("audio_url", it) }
-                    // The file entry is added only when its url is non-blank; return@let skips it
-                    // otherwise.
-                    b.file?.let { f ->
-                        val u = f.url?.takeIf { it.isNotBlank() } ?: return@let
-                        put(
-                            "file",
-                            mapOf(
-                                "url" to u,
-                                "fileName" to f.resolvedFileName,
-                                "mimeType" to f.resolvedMimeType
-                            )
-                        )
-                    }
-                }
+                val content = richPromptContent(b)
+                if (content.isEmpty()) return@mapNotNull null
+                mapOf<String, Any?>("type" to b.type) + content
             }
         }
-        if (refResources.isNotEmpty()) {
+        // A resource with a blank url points at nothing. When no usable one is left, the key is
+        // not written, just as for an empty list.
+        val usable = refResources.filter { !it.url.isNullOrBlank() }
+        if (usable.isNotEmpty()) {
             // person 类资源排在其他资源之后
-            val others = refResources.filter { !it.fileType.equals("person", ignoreCase = true) }
-            val persons = refResources.filter { it.fileType.equals("person", ignoreCase = true) }
+            val others = usable.filter { !it.fileType.equals("person", ignoreCase = true) }
+            val persons = usable.filter { it.fileType.equals("person", ignoreCase = true) }
             // Filtering keeps the original order within each group, e.g. [person A, image B,
             // person C] becomes [B, A, C].
             val ordered = others + persons
@@ -111,4 +101,26 @@
         creationModeCode?.takeIf { it.isNotBlank() }?.let { out["creation_mode_code"] = it }
         return out
     }
+
+    /** rich 提示块中除 `type` 以外的内容；没有可用内容时返回空 Map。 */
+    private fun richPromptContent(b: AigcRichPromptBlock): Map<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            b.text?.takeIf { it.isNotBlank() }?.let { put("text", it) }
+            b.imageUrl?.imageUrlToMap()?.let { put("image_url", it) }
+            b.videoUrl?.imageUrlToMap()?.let { put("video_url", it) }
+            b.audioUrl?.imageUrlToMap()?.let { put("audio_url", it) }
+            // The file entry is added only when its url is non-blank; return@let skips it
+            // otherwise.
+            b.file?.let { f ->
+                val u = f.url?.takeIf { it.isNotBlank() } ?: return@let
+                put(
+                    "file",
+                    mapOf(
+                        "url" to u,
+                        "fileName" to f.resolvedFileName,
+                        "mimeType" to f.resolvedMimeType
+                    )
+                )
+            }
+        }
 }
